Tabs in IvTabLayout cannot be disabled. Any call to select() takes the selection and fires the selection callbacks, whether it comes from a click or from code. A screen that wants to show a tab it cannot use yet, such as a login method that is unavailable for the moment, has no way to stop that tab from being picked. It also has no way to show it as inactive. Tabs should be able to be switched off and on again. A disabled tab should ignore selection requests and look disabled. Subclasses should be able to react when the state changes.

Today `Tab2.select()` has no way to refuse. If another tab holds `tabLayout.selectedTab`, it loops on `compareAndSet` until this tab is the value. It then calls `onUnselected()` on the replaced tab, dispatches `dispatchTabUnselected`, and runs `onSelected()`. If this tab already holds the selection, the swap is skipped. Either way `dispatchTabSelectionChange(this, expected)` runs at the end. The tab carries only its layout, a position, a view type and a lazily created view. Nothing in it records whether it may be chosen. So the only way to keep a tab from being selected is to remove it from the adapter or to filter clicks elsewhere.

The state belongs on the tab. Whether a tab can be selected is a property of that tab, and `select()` is the single place every selection goes through. The login screen checks `isSelected` before calling `select()`. The layout probably calls `select()` from its click handling and when it picks the first tab. A guard at the top of `select()` therefore covers every path without touching the layout. I considered filtering in the layout's click path instead. That would still let code call `select()` directly on a tab that should be inert, and it would spread the rule across two classes.

I am adding a private `enabled` field that defaults to true, so every existing tab behaves exactly as now. There will be a public `isEnabled()` and `setEnabled(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value, mirrors it onto the view if one already exists, and calls a new protected hook `onEnabledChanged(boolean)`. The hook has an empty body, so subclasses such as the login tab are not forced to implement it. They can override it to dim an icon or change text colour.

The view may not exist when `setEnabled` is called, because `getView()` creates it lazily through `createView()`. So `getView()` needs to apply the flag once, right after creation. It does this only when the tab is disabled. If I always called `view.setEnabled(enabled)`, a subclass that builds its view disabled on purpose would be overridden with true. Applying only the false case keeps today's behaviour identical for enabled tabs. I keep the existing contract that a null from `createView()` is returned as is and retried next time. The new code only touches the view when it is non-null.

The guard in `select()` returns before anything else. That means a disabled tab does not take the selection. It also skips the final `dispatchTabSelectionChange`, which today fires even when the tab is already selected. For a disabled tab that already holds the selection, a reselect notification would suggest the user acted on something shown as inactive. So staying silent is the consistent choice, and I document it.

Take an example where tab 0 holds the selection and tab 2 is disabled, and `select()` is called on tab 2. Under the present lines `selectedTab` becomes tab 2. Tab 0 gets `onUnselected()`, `dispatchTabUnselected(tab0)` fires, tab 2 gets `onSelected()`, and `dispatchTabSelectionChange(tab2, tab0)` fires. Under the new lines, calling `setEnabled(false)` on tab 2 blocks all of that: `selectedTab` stays tab 0 and no callback runs. After `setEnabled(true)`, the same call produces exactly today's sequence.

Disabling the currently selected tab does not move the selection. The tab does not know which neighbour should take over, and choosing one is a policy decision for the screen. `isSelected()` keeps reporting true for it. `layoutView` is unchanged, so a disabled tab keeps its place in the strip. Another edge is the first-tab selection the layout probably performs on setup. If that first tab is disabled, nothing gets selected, and callers that rely on some tab being selected after setup would need to pick an enabled one. That still has to be checked in the layout. It only matters once someone actually disables a first tab.

The header comment of the class should mention the new state, since it describes how selection works. The field also gets a short doc comment, like the one on `viewType`. No other file needs to change for existing behaviour. The adapter, the layout and the login classes keep compiling, because nothing they call changes signature. The only new names are additions.

A test should pin down several things. A tab defaults to enabled, and `select()` behaves as before. On a disabled tab, `select()` leaves `selectedTab` untouched and calls none of `onSelected`, `onUnselected`, `dispatchTabUnselected` or `dispatchTabSelectionChange`. `setEnabled` before `getView()` yields a view that is disabled once created, and `setEnabled` after `getView()` updates the existing view. `onEnabledChanged` fires once per real change and not when the same value is set twice. Re-enabling restores normal selection.

@@ -2,7 +2,8 @@
  * Models one tab of an IvTabLayout: it creates and caches its view through the subclass, lays that
  * view out at the strip's running left edge, and selects itself by swapping the layout's shared
  * selectedTab reference. Subclasses supply the view and the selected and unselected callbacks,
- * while TabAdapter.createTab stamps view type and position.
+ * while TabAdapter.createTab stamps view type and position. A tab can be disabled, in which case
+ * select() ignores it and its view is shown disabled.
  */
 package com.velreren.video.iv.baseui.tablayout;
 
@@ -19,6 +20,10 @@
      * Stays at this value until TabAdapter.createTab sets the adapter's type.
      */
     private int viewType = Integer.MIN_VALUE;
+    /**
+     * Disabled tabs ignore select(); the flag is mirrored onto the view once it exists.
+     */
+    private boolean enabled = true;
 
     public Tab2(IvTabLayout tabLayout, int position) {
         this.tabLayout = tabLayout;
@@ -30,11 +35,43 @@
     }
 
     public final View getView() {
-        return null == view ? (view = createView()) : view;
+        if (null == view) {
+            view = createView();
+            // Only a disabled state is pushed, so views built in their own state stay as created.
+            if (null != view && !enabled) {
+                view.setEnabled(false);
+            }
+        }
+        return view;
     }
 
     public int getViewType() {
         return viewType;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables this tab. Disabling the selected tab does not move the selection, but
+     * select() on a disabled tab does nothing and dispatches nothing.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (null != view) {
+            view.setEnabled(enabled);
+        }
+        onEnabledChanged(enabled);
+    }
+
+    /**
+     * Called after the enabled state changes; subclasses may restyle their view here.
+     */
+    protected void onEnabledChanged(boolean enabled) {
     }
 
     public final boolean isSelected() {
@@ -58,6 +95,10 @@
     protected abstract void onUnselected();
 
     public final void select() {
+        if (!enabled) {
+            // A disabled tab neither takes the selection nor reports a reselection.
+            return;
+        }
         final AtomicReference<Tab2> atomic = tabLayout.selectedTab;
         Tab2 expected = atomic.get();
         if (expected != this) {
